When a screen test gives up waiting, the failure only ever says "timed out". Nothing tells you whether it was waiting for sign-in, for the dashboard to be stored, for a list row, or for a toast. For a toast wait, nothing says which toast actually appeared instead. Every timeout has to be debugged by rerunning the test and adding prints.

The shared waits in the test base should fail with a message that names what was awaited and the relevant state at the moment of giving up. Existing one-argument waits must keep behaving and failing exactly as they do today.

Today every wait goes through waitFor. It idles the main looper, checks the condition, then calls assertTrue("timed out", ...) against a ten-second deadline. The message is a fixed string. The base class's own waits all funnel into it with bare lambdas: signIn waiting for Login to finish or for a toast, home waiting for "MB" to be stored, row waiting for a view holder, and waitForToast. So their failures are indistinguishable. The toast case is the worst. The condition compares against ShadowToast.getTextOfLatestToast(), and when it never matches, the text that did show up is exactly what one wants to see, yet it is thrown away.

I want callers to be able to say what they are waiting for. I also want that description built lazily, at the moment of timing out, so it can report live state such as the latest toast or the adapter's item count. That rules out passing a plain String. A string is evaluated before the loop starts, and it would show the state from before the wait. I will take a Supplier<String> from java.util.function, alongside the BooleanSupplier the file already imports. For the same reason, assertTrue(String, boolean) no longer fits: it needs the message up front. I will switch to fail(...), guarded by the same deadline comparison, and change the static import from assertTrue to fail, since nothing else in the base uses assertTrue.

The one-argument waitFor stays with the same signature, and its failure text stays exactly "timed out". Subclasses call it with a lambda, as in waitFor(() -> home.findViewById(R.id.updatediv).getVisibility() == View.VISIBLE), and those calls must neither change meaning nor become ambiguous. A two-argument overload waitFor(BooleanSupplier, Supplier<String>) cannot clash with a one-argument call. Both waitFor forms delegate to one private loop that takes the complete failure message as a supplier. The plain form passes () -> "timed out". The described form passes "timed out waiting for " plus the description. The loop itself keeps its order: idle, check the condition, then the deadline. A condition that already holds still passes after time has run out, and the comment saying so stays true.

Then the base's own waits gain descriptions. waitForToast reports the expected text and the latest toast. When getTextOfLatestToast() returns null, it says "no toast" rather than printing a quoted "null". For example, waitForToast("Old password is wrong") with a latest toast of "Password changed" currently fails with "timed out". It will instead fail with: timed out waiting for toast "Old password is wrong", latest toast was "Password changed". signIn names the mobile number and says it expected Login to finish or a toast to appear. home says it was waiting for the dashboard reply to be stored under "MB".

row reports the position and the adapter's item count. Waiting for position 3 on a list whose adapter holds 2 items now fails with "timed out waiting for row 3 of a list with 2 items". That immediately separates "the data never arrived" from "the layout never happened". The adapter can be null before a screen attaches it, so the description treats that case as zero items rather than throwing inside the failure path. An exception there would hide the real timeout.

Edge cases: the description supplier is called only once, and only on timeout, so it costs nothing on the passing path. If a description supplier itself throws, the test fails with that exception rather than the timeout. That is why the null adapter case is guarded explicitly. Success behaviour, the ten-second limit and the ten-millisecond sleep are untouched. The InterruptedException handling also stays as it is.

I considered changing the single waitFor to always say something generic like "timed out waiting for condition". But that alters a failure text existing tests may already match, and it still carries no information. Keeping the old text for the old form and adding a described form is the smaller, compatible step.

A test of the base itself could pin this down. It would show a toast with one text, then call waitForToast with another text, expecting an AssertionError. The message should include both the expected and the actual toast. It would also check that the one-argument waitFor on a condition that never holds still fails with exactly "timed out". Such a test takes ten real seconds, so it belongs in a slow group, if anywhere.

@@ -7,7 +7,7 @@
  */
 package com.zenvetec.mahalagalshreegajenss;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AppServer;
 
@@ -64,6 +65,18 @@
 
     /** Idles the main thread until the condition holds, as server replies come in. */
     static void waitFor(BooleanSupplier condition) {
+        awaitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the
+     * description, which is built only then so it can report the state at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        awaitUntil(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void awaitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up after ten real seconds. The deadline is checked after the condition, so a
         // condition that already holds passes even if time has run out.
         long end = System.currentTimeMillis() + 10_000;
@@ -72,7 +85,7 @@
             // replies, before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 // Sleeping lets background threads make progress between idles; an interrupt fails
                 // the test.
@@ -84,7 +97,11 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\"");
+        });
     }
 
     /** Signs in through Login with this password and waits for it to hand on to the home screen. */
@@ -97,7 +114,8 @@
         // stays open, so callers must check the outcome themselves.
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null,
+                () -> "sign-in of " + mobile + " to finish Login or show a toast");
         return login;
     }
 
@@ -106,7 +124,8 @@
         signIn(MOBILE, "secret");
         Main_Screen home = Robolectric.buildActivity(Main_Screen.class).setup().get();
         // A non-null "MB" value is taken as the sign that the dashboard reply has been stored.
-        waitFor(() -> ShareprefManager.getValue("MB", home) != null);
+        waitFor(() -> ShareprefManager.getValue("MB", home) != null,
+                () -> "the dashboard reply to be stored under \"MB\"");
         // Drains every intent started during onCreate, so that a later next(home) returns only
         // what the test's own click started.
         while (next(home) != null) {
@@ -152,7 +171,11 @@
     static View row(RecyclerView list, int position) {
         // The holder exists only after layout, which waitFor drives by idling the looper. This
         // also times out if the adapter never reaches that position.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "row " + position + " of a list with "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items";
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
